The ANR check compares the main thread's stack only with the last one it saved. When an app hangs alternately in two places, each check sees a stack that differs from the previous report, so the same two traces are saved again and again. The comment in the code promises that each distinct stack is reported only once. Please make that hold across recurring stacks, without letting memory grow with no limit. A stack that has long dropped out of sight may be saved again. lastAnrReport should keep holding the last saved trace.

The check turns the main thread's stack into a JSON array string, traceStr, and compares it with lastAnrReport. If the two differ and InstrumentUtility.isSDKRelatedThread accepts the main thread, lastAnrReport takes the new value and a report is saved. The comment above the comparison says that each distinct main-thread stack is reported only once, but the code has room for exactly one earlier stack. As soon as a second stack is saved, the first is forgotten, and it counts as new the next time it appears.

Suppose four checks in a row find the SDK-related stacks A, B, A and B. Today, A is saved and lastAnrReport becomes A. B differs, so it is saved and replaces A. The third check compares A with B and saves A again, and the fourth saves B again. That makes four reports for two distinct hangs. If the saved stacks are remembered as a set, the third and fourth checks recognise A and B, and only two reports are saved. A run of A, A, A gives one report both before and after the change, so the case that already works stays as it is.

A set that only grows would be the simplest fix, but the traces are whole stacks as strings, and a main thread caught at slightly different frames can produce many of them. I therefore limit the set to 32 entries. Storing hashes would save space, but a collision would silently suppress a real report, so I keep the full strings. Replacing the comparison with a time limit between reports would also be wrong, because it could hide a new stack that appears shortly after another one.

The limit needs a rule for what to forget. Dropping the stack that was saved first would punish exactly the recurring stacks this change is about, so I drop the one seen least recently. A LinkedHashSet keeps insertion order, which means that removing a known trace and adding it again moves it to the end. For example, if S1 to S32 have been saved in order and S1 is then seen again, saving S33 drops S2 and keeps S1. If S2 appears later, it is saved once more, which is acceptable for a stack that has gone unseen for so long.

The lookup runs before the comparison with lastAnrReport, so that every sighting refreshes the order, including a sighting of the last saved trace. I keep that comparison because lastAnrReport is a public var: a trace assigned to it from elsewhere is suppressed today and should stay suppressed. The var still takes each trace just before it is saved. One thing does change: assigning another value to lastAnrReport no longer makes an already saved stack reportable. Tests that reset it between cases probably exist, and that has to be checked.

A stack is remembered only inside the isSDKRelatedThread branch, just as lastAnrReport is set only there now. A trace that is rejected by that branch does not use up one of the 32 places and is examined afresh on the next check. The checks probably run on the single-threaded watchdogExecutor, but a static method can be called from any thread. Concurrent changes to a LinkedHashSet could corrupt it or throw, and a throwable here goes to CrashGuard. Both helpers are therefore synchronized. Two simultaneous calls could still both save the same new stack, which is also possible today.

The file's header comment and the two comments around the comparison describe the old rule, so they have to change too. A test should pin down that A, B, A, B saves two reports, that lastAnrReport then holds B, and that a stack which is not SDK-related is neither saved nor remembered. Another test should fill the memory with 32 stacks, show the first one again, add a new one, and verify that the first stays suppressed while the second can be reported again.

@@ -2,8 +2,9 @@
  * Reports "application not responding" states of this app's own process. checkProcessError scans
  * the ActivityManager's process error list and captures the main thread's stack as a JSON array
  * string. It saves that string as instrument data only when the main thread is SDK-related and the
- * trace differs from the last one saved. Any throwable is handed to CrashGuard, whose crashed list
- * also disables later checks.
+ * trace is not among the saved traces it still remembers. That memory is bounded and lasts as long
+ * as the process. Any throwable is handed to CrashGuard, whose crashed list also disables later
+ * checks.
  */
 package unnamed
 
@@ -20,7 +21,13 @@
         val uid: Int = android.os.Process.myUid()
         val watchdogExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+        // How many saved stacks are remembered before the least recently seen one is dropped.
+        private const val MAX_REPORTED_STACKS = 32
+
         var lastAnrReport: String = ""
+
+        // Stacks already saved, ordered from the least to the most recently seen.
+        private val reportedStacks = LinkedHashSet<String>()
 
         val watchdogMonitor = WatchdogTask(0)
 
@@ -42,12 +49,14 @@
                             st.toString()
                         }
 
-                        // Each distinct main-thread stack is reported only once
+                        // Each distinct main-thread stack is reported only once while it is
+                        // remembered, even if other stacks were reported in between
                         val traceStr = JSONArray(stackTrace).toString()
-                        if (traceStr != lastAnrReport) {
+                        if (!recallStack(traceStr) && traceStr != lastAnrReport) {
                             if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                                // Updated only after a report is saved, so the same stack seen on
-                                // consecutive checks is saved once.
+                                // Only stacks that get a report are remembered; any other stack is
+                                // examined afresh on the next check.
+                                rememberStack(traceStr)
                                 lastAnrReport = traceStr
                                 InstrumentData.Builder.build(processError.shortMsg, traceStr).save()
                             }
@@ -58,5 +67,24 @@
                 CrashGuard.reportCrash(AnrWatcher::class.java, ex)
             }
         }
+
+        // Tells whether the stack is remembered, and if so marks it as the most recently seen.
+        @Synchronized
+        private fun recallStack(traceStr: String): Boolean {
+            if (!reportedStacks.remove(traceStr)) {
+                return false
+            }
+            reportedStacks.add(traceStr)
+            return true
+        }
+
+        // Adds a newly reported stack and drops the least recently seen one above the limit.
+        @Synchronized
+        private fun rememberStack(traceStr: String) {
+            reportedStacks.add(traceStr)
+            if (reportedStacks.size > MAX_REPORTED_STACKS) {
+                reportedStacks.remove(reportedStacks.first())
+            }
+        }
     }
 }
